The commodity list page receives each service's distance from the user as a raw number of metres, and the bean offers nothing more. Every screen that wants the nearest services first, wants only services inside some radius, or wants to print "850m" or "1.5km" has to work that out itself. Each one must also decide on its own what to do with a value that cannot be a real distance. The page data should itself offer services ordered by distance, services within a given radius, and a ready distance label. All of these must treat unusable distances consistently.

Today the bean is pure storage. OrganizationCommodityBeans holds a list of ResultListBean, and each ResultListBean keeps a `distance` double that the field comment describes as metres, stored as given. The comment notes that kilometres means dividing by 1000, and the file header says outright that nothing here sorts by distance. The activity builds its adapter straight from `getResultList()` and renders each item in `convert`. So whatever ordering or formatting of distance the list shows has to be rebuilt at the call site, and every other caller of this bean would have to rebuild it again.

The need follows from what the bean exists for. It is the page of nearby services, and distance is the one field that has a natural order and a natural display form. Name, price and category are shown as they come. Distance is the value users scan and sort by, and turning 1500 into "1.5km" is the same decision every time. The bean is the right home for it, next to the field that the rule is about.

I also want one rule for distances that cannot be real. The field is a plain double, so a server payload can put a negative number in it, and arithmetic on the client side can produce NaN or infinity. Today none of this is recognised. A negative distance would print as a negative number if someone divided it, and it would sort ahead of every real distance. I add a single `hasDistance()` predicate: true only for a finite value of at least zero. Everything else rests on it, so the sort order, the radius filter and the text label cannot disagree about which services have a known distance.

For ordering I expose a public `BY_DISTANCE` comparator and a `getResultListByDistance()` method. The comparator puts known distances in ascending order with `Double.compare`. It places every unknown distance after every known one, and it calls two unknowns equal. I write it as an anonymous class rather than a lambda because the rest of the file uses plain Java-7-style code. A comparator that callers can reach directly also lets the adapter re-sort its own data later without going back through the page bean.

Why return a new list instead of sorting `resultList` in place? The header promises that `getResultList` returns the stored object itself, and the server's order may carry meaning of its own, such as relevance or paging position. Sorting in place would quietly change what `getResultList` hands back, and the activity relies on that. So the sorted view copies into an ArrayList and sorts the copy. `getResultList` keeps returning exactly what it returns now, including null before `setResultList` runs. `Collections.sort` is stable, so services with equal distances, and all unknown ones, keep their server order relative to each other. That makes the output deterministic.

The radius filter, `getResultListWithin(maxMetres)`, walks the stored list and keeps each bean whose `isWithin(maxMetres)` is true. It keeps the stored order, so it combines cleanly with the sorted view if a caller wants both. `isWithin` requires a known distance and uses `distance <= maxMetres`, so a service exactly on the radius counts as inside. A service with an unknown distance is left out, because nothing says it is near. Both new list methods return an empty ArrayList while `resultList` is null. That is easier for callers than the null `getResultList` gives, and the comment on the field now says which accessor behaves which way.

For display, `getDistanceInKm()` divides by a `METRES_PER_KM` constant and returns NaN for an unknown distance. Returning 0 would look like "right here". `getDistanceText()` returns whole metres below a kilometre and one decimal of kilometres from there up, formatted with `Locale.US` so the decimal separator does not change with the device language. For an unknown distance it returns an empty string, which a text view can show as nothing without the caller branching.

The cutover between metres and kilometres needs care. If I compared the raw distance with 1000 and then rounded, 999.6 would round to "1000m", which reads oddly beside "1.0km". So I round to whole metres first with `Math.round`, which returns a long, and choose the unit from that rounded value. 999.6 therefore becomes "1.0km", and 999.4 becomes "999m".

Some examples, with the values they give. Take a page whose distances are 2300, 850 and -1, in that order. Today `getResultList()` gives them in that order, a sort written at a call site would put -1 first, and there is no text form. With the new lines, `getResultListByDistance()` gives 850, 2300, -1. `getResultListWithin(1000)` gives only the 850 service. `getDistanceText()` returns "2.3km", "850m" and "" respectively. `getDistanceInKm()` returns 2.3, 0.85 and NaN. `getResultList()` still returns the original list object in the original order.

A second example: a bean with distance 0. Zero is a real distance, the user standing at the organization, so `hasDistance()` is true. The text is "0m", it sorts first, and it lies within any radius of zero or more. An unset bean also has distance 0, because a double field defaults to that. I cannot tell the two apart from the field alone, and I leave that alone. Making 0 mean unknown would hide genuinely nearby services.

The rest of the change is keeping the comments true. The file header currently says that nothing sorts by distance and that each list returned is the stored object. The first is no longer true, and the second now needs narrowing: the stored list and `imgList` are still returned as-is, while the distance views are fresh lists. The `distance` field comment now states the unknown-value rule and points at the constant instead of a bare 1000. The ResultListBean doc mentions that the distance may be unknown, and the `resultList` comment distinguishes the null getter from the empty views. Four new imports, ArrayList, Collections, Comparator and Locale, join the existing List import.

Nothing a current caller does changes. No field, getter or setter is renamed or retyped, and the JSON field names stay as they are, so parsing the server response is unaffected. `getResultList`, `getImgList` and `getDistance` return what they return today. The additions are new public members only, and `Locale` and the collection helpers come from the standard library.

A test should pin down several things. Sorting with mixed known, negative, NaN and infinite distances puts the known ones ascending and the rest at the end in their original order. The sorted and filtered views never alter the stored list or its order. The radius boundary is inclusive. The null list yields empty views. The label gives "850m", "1.5km", "1.0km" for 999.6 and "999m" for 999.4. And the label output does not depend on the default locale, which a test can check by setting a comma-decimal default before calling `getDistanceText()`.

@@ -2,20 +2,50 @@
  * Holds one page of services offered by organizations. Each ResultListBean joins a service's own
  * data (name, description, category, type, unit, price) with its organization's name, address and
  * description, the distance to the user, and a list of ImgListBean pictures. Every value is stored
- * and returned as given; nothing here sorts by distance, computes a price or checks a field. Each
- * list returned is the stored object itself.
+ * and returned as given; nothing here computes a price or checks a field. Distance is the one
+ * value with helpers: the page can hand out its services ordered by distance or limited to a
+ * radius, and each service can show its distance as text. Those views are new lists; getResultList
+ * and getImgList still return the stored object itself.
  */
 package com.obronia.ecareproject.homeMoudle.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A page of services of organizations.
+ * A page of services of organizations, with views of it ordered or limited by distance.
  */
 public class OrganizationCommodityBeans {
 
     /**
-     * Null until setResultList runs, so a reader checks it before iterating.
+     * Orders services by distance from the user, nearest first. A service whose distance is
+     * unknown (see ResultListBean#hasDistance) comes after every service with a known distance;
+     * two unknown distances count as equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<ResultListBean> BY_DISTANCE = new Comparator<ResultListBean>() {
+        @Override
+        public int compare(ResultListBean first, ResultListBean second) {
+            boolean firstKnown = first.hasDistance();
+            boolean secondKnown = second.hasDistance();
+            if (firstKnown && secondKnown) {
+                return Double.compare(first.getDistance(), second.getDistance());
+            }
+            if (firstKnown) {
+                return -1;
+            }
+            if (secondKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Null until setResultList runs, so a reader of getResultList checks it before iterating;
+     * the distance views below return an empty list instead.
      */
     private List<ResultListBean> resultList;
 
@@ -28,7 +58,39 @@
     }
 
     /**
-     * One service offered by an organization; distance is in metres from the user.
+     * Returns a new list of the services ordered nearest first, using BY_DISTANCE. The stored list
+     * keeps its own order. Returns an empty list while resultList is still null.
+     */
+    public List<ResultListBean> getResultListByDistance() {
+        List<ResultListBean> sorted = new ArrayList<ResultListBean>();
+        if (resultList != null) {
+            sorted.addAll(resultList);
+        }
+        Collections.sort(sorted, BY_DISTANCE);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the services no farther than maxMetres from the user, in the order of
+     * the stored list. Services with an unknown distance are left out. Returns an empty list while
+     * resultList is still null.
+     */
+    public List<ResultListBean> getResultListWithin(double maxMetres) {
+        List<ResultListBean> within = new ArrayList<ResultListBean>();
+        if (resultList == null) {
+            return within;
+        }
+        for (ResultListBean bean : resultList) {
+            if (bean.isWithin(maxMetres)) {
+                within.add(bean);
+            }
+        }
+        return within;
+    }
+
+    /**
+     * One service offered by an organization; distance is in metres from the user and may be
+     * unknown.
      */
     public static class ResultListBean {
 
@@ -56,8 +118,15 @@
         private int baseUnit;
         private double basePrice;
         /**
-         * A double in metres, stored as given; showing it in kilometres means dividing by 1000,
-         * for example 1500 metres as 1.5.
+         * Metres in one kilometre; also where getDistanceText switches from metres to kilometres.
+         */
+        public static final double METRES_PER_KM = 1000d;
+
+        /**
+         * A double in metres, stored as given. A negative, NaN or infinite value cannot be a real
+         * distance, so it counts as unknown: hasDistance is false, getDistanceText is empty and
+         * the service sorts last. Showing it in kilometres divides by METRES_PER_KM, for example
+         * 1500 metres as 1.5.
          */
         private double distance;
         /**
@@ -151,6 +220,48 @@
 
         public void setDistance(double distance) {
             this.distance = distance;
+        }
+
+        /**
+         * True when distance holds a usable value: a finite number of at least zero metres.
+         */
+        public boolean hasDistance() {
+            return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
+        }
+
+        /**
+         * The distance in kilometres, for example 1.5 for 1500 metres. Returns NaN when the
+         * distance is unknown.
+         */
+        public double getDistanceInKm() {
+            if (!hasDistance()) {
+                return Double.NaN;
+            }
+            return distance / METRES_PER_KM;
+        }
+
+        /**
+         * The distance as short text: whole metres below one kilometre, such as "850m", and
+         * kilometres with one decimal from one kilometre up, such as "1.5km". The unit is chosen
+         * after rounding to whole metres, so 999.6 metres reads "1.0km". Returns an empty string
+         * when the distance is unknown.
+         */
+        public String getDistanceText() {
+            if (!hasDistance()) {
+                return "";
+            }
+            long metres = Math.round(distance);
+            if (metres < METRES_PER_KM) {
+                return String.format(Locale.US, "%dm", metres);
+            }
+            return String.format(Locale.US, "%.1fkm", distance / METRES_PER_KM);
+        }
+
+        /**
+         * True when the distance is known and no more than maxMetres.
+         */
+        public boolean isWithin(double maxMetres) {
+            return hasDistance() && distance <= maxMetres;
         }
 
         public List<ImgListBean> getImgList() {
